A catalog feature tile can stop responding to taps after the app language changes. The tile keeps the title it was created with, but the tap is matched against titles localized at that later moment. When the texts differ, nothing opens and the user gets no feedback. A tile should keep opening the destination it was created for, whatever language is active when it is tapped. Existing code that builds tiles from a title and an icon must keep working unchanged, and a tile whose title matches no known feature should still do nothing.

The tile receives its title as an already localized string, and onClick() compares that string with the result of localize() for each key, evaluated at the moment of the tap. This gives the right answer only while localize() returns the same text as it did when the title was produced. The title is a val, so it never follows a language change. The comment above the when already admits the result: if the texts differ, nothing matches and the click does nothing.

Suppose TARIFFS_TITLE localizes to "Tariffs" in English and to "Tariflər" in Azerbaijani. A tile created in English holds the title "Tariffs". If the language is Azerbaijani when the user taps it, the present code compares "Tariffs" with "Tariflər", fails on that branch, most likely fails on all the others too, and leaves the when without doing anything. There is also a less obvious risk: if some other key happens to localize to "Tariffs" in the new language, the tile opens the wrong destination.

The cause is the time at which the title is mapped back to a key. The mapping is reliable when the tile is constructed, because the callers pass LocalizationKey entries localized directly in the constructor call, so the title and the lookup use the same language, barring a switch between the two. I therefore move the lookup into a property initializer, featureKey, and let onClick() branch on the key it found. In the example, featureKey becomes TARIFFS_TITLE during construction, and a tap after the switch to Azerbaijani still enters the tariffs branch, because no localized text is compared any more.

The cleanest interface would take the key itself as a constructor parameter and derive the title from it. That would force every place that creates a tile to change, or would need a second way of constructing one, while the title alone is enough to identify the feature at construction time. Refreshing the title on a language change would be a different feature and would still leave navigation dependent on display text. Resolving the key inside the class keeps the constructor as it is and solves the problem where it arises.

The lookup needs the candidate keys in one place, so I put the eight keys that onClick() handles into a private list in the companion object. Their order matters. Today, if two keys localize to the same text, the first matching branch wins. firstOrNull over a list in the same order as the branches keeps that rule, and the comment on the property should say so, since the old comment about click-time localization becomes false. The sentence in the file header about comparing the title in the click handler needs the same correction.

A title that matches none of the keys gives a null featureKey. For example, a tile titled "Unknown", assuming no key localizes to that, falls through every branch today and does nothing. With the new lines it reaches an explicit else branch that returns Unit, so the result is the same. I want that else in any case, because LocalizationKey is probably an enum, and recent Kotlin versions reject a when statement on an enum subject that does not cover all values.

One timing difference remains. A tile built with text that matches no key at construction, but that would match after a later language change, works today after that change and will not work afterwards. Callers that localize the title as they build the tile do not run into this. The extra cost is up to eight localize() calls per tile at construction, in exchange for none at tap time, which should be acceptable for such a short list of tiles.

A test should create a tile in one language, switch to another in which the title differs, call onClick() and check that the original destination opens. It should do this for each of the eight keys, because a key that has a branch but is missing from the list would leave its tile dead. Two more cases are worth pinning down: a tile tapped without any language change still navigates as before, and an unmatched title triggers no navigation.

@@ -1,7 +1,8 @@
 /*
- * One catalog feature tile: a title and icon for the subview_catalog_feature layout. Its click
- * handler picks the destination by comparing the title with localized strings. Most branches log
- * an analytics count, with a catalog label and the current time, before navigating.
+ * One catalog feature tile: a title and icon for the subview_catalog_feature layout. The title is
+ * matched to its localization key on creation, and the click handler picks the destination by that
+ * key. Most branches log an analytics count, with a catalog label and the current time, before
+ * navigating.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.base
 
@@ -31,16 +32,18 @@
     override val layoutId: Int = R.layout.subview_catalog_feature
 ) : KabMultiValuesRecyclerViewData() {
 
+    // Resolved on creation, while localize() still returns the text the title was built from, so a
+    // later language change does not affect the click. If two keys localize to the same text, the
+    // first one in FEATURE_KEYS wins. Null means that the title matches no key.
+    private val featureKey = FEATURE_KEYS.firstOrNull { it.localize() == title }
+
     fun onClick() {
-        // Each key is localized at click time, so if localize() returns different text than it did
-        // when the title was built, nothing matches and the click does nothing. If two keys
-        // localize to the same text, the first matching branch wins.
-        when (title) {
-            LocalizationKey.INTERNET_PACK_TITLE.localize() -> {
+        when (featureKey) {
+            LocalizationKey.INTERNET_PACK_TITLE -> {
                 AnalyticsHelper.logCount(LogEvent("Catalog", "Internet", LocalDateTime.now()))
                 Router.showDataPacks()
             }
-            LocalizationKey.TARIFFS_TITLE.localize() -> {
+            LocalizationKey.TARIFFS_TITLE -> {
                 // Tariffs open only when billing is not in progress or the user is prepaid.
                 // Otherwise a dialog is shown and nothing is logged.
                 if (UserRoleManager.isBillingGoing && !SessionManager.isPrepaidUser()) {
@@ -50,30 +53,45 @@
                     Router.showTariffs()
                 }
             }
-            LocalizationKey.ROAMING_TITLE.localize() -> {
+            LocalizationKey.ROAMING_TITLE -> {
                 AnalyticsHelper.logCount(LogEvent("Catalog", "Roaming", LocalDateTime.now()))
                 Router.showRoaming(BackDestination.Catalog)
             }
             // eSIM uses its own analytics call instead of a LogEvent count.
-            LocalizationKey.ESIM_TITLE.localize() -> {
+            LocalizationKey.ESIM_TITLE -> {
                 AnalyticsHelper.logViewEsim()
                 Router.showEsim()
             }
-            LocalizationKey.APPS_TITLE.localize() -> {
+            LocalizationKey.APPS_TITLE -> {
                 AnalyticsHelper.logCount(LogEvent("Catalog", "Apps", LocalDateTime.now()))
                 Router.showDigitalServices()
             }
-            LocalizationKey.WEB_SMS_TITLE.localize() -> {
+            LocalizationKey.WEB_SMS_TITLE -> {
                 AnalyticsHelper.logCount(LogEvent("Catalog", "Web SMS", LocalDateTime.now()))
                 Router.showWebSms()
             }
             // Telco services navigates without logging.
-            LocalizationKey.TELCO_SERVICES.localize() -> {
+            LocalizationKey.TELCO_SERVICES -> {
                 Router.showServices()
             }
-            LocalizationKey.AZTELEKOM.localize() -> {
+            LocalizationKey.AZTELEKOM -> {
                 Router.showAzTelekomTariffs()
             }
+            else -> Unit
         }
     }
+
+    companion object {
+        // Every key that onClick() handles, in the order in which titles are matched.
+        private val FEATURE_KEYS = listOf(
+            LocalizationKey.INTERNET_PACK_TITLE,
+            LocalizationKey.TARIFFS_TITLE,
+            LocalizationKey.ROAMING_TITLE,
+            LocalizationKey.ESIM_TITLE,
+            LocalizationKey.APPS_TITLE,
+            LocalizationKey.WEB_SMS_TITLE,
+            LocalizationKey.TELCO_SERVICES,
+            LocalizationKey.AZTELEKOM
+        )
+    }
 }
